In the interstitial URL handler, the four accept branches each spell out the same fragment transaction, although they differ only in the permission and a boolean. Remove this duplication so that the permission request cannot drift between branches. Every host must keep its current behaviour.

Each of the four accept branches builds a PermissionRequestFragment, begins a transaction on interstitialActivity.supportFragmentManager, adds the fragment under the tag "PermissionRequestFragment" and commits. Only two values vary: the permission string and the second argument of PermissionRequestFragment.create. The two prompt branches create the fragment inline and the two settings branches use a local variable, so the same operation appears in two shapes. A change to the tag or to the kind of commit would have to be repeated four times, and a missed copy would be easy to overlook.

I move the transaction into one private function that takes the activity, the permission string and the boolean. Merging the prompt and settings hosts into shared branches would also reduce the code, but the boolean would then have to be derived from url.host again, which is harder to read than one call per host. I keep the permission parameter as a String, because toString() already produces that value for create today. The boolean is named settingsVariant, following the existing comment that calls the location settings branch a settings variant.

For a host equal to LOCATION_SETTINGS_YES, the present branch calls create with Permission.LOCATION.toString() and true, then commits the fragment under the tag. The new branch passes the same two values to the helper, which makes the same create call and commits under the same tag. For NOTIFICATION_PROMPT_YES the values are Permission.NOTIFICATION.toString() and false, both before and after. The only difference is that the prompt branches now create the fragment before beginTransaction() is called, as the settings branches already do. This should not matter, since nothing is committed until both steps are done.

The comment about the "second argument" needs rewording, because the boolean comes last in the helper call. PribeLixImpl returns the result of handleUrl directly, and both the signature and that result stay the same. A test should cover all four accept hosts and check the permission, the boolean and the fragment tag for each, since swapped arguments are the likeliest mistake here.

@@ -53,10 +53,9 @@
                  * Requesting permission.
                  */
                 NOTIFICATION_PROMPT_YES -> {
-                    // Prompt hosts pass false as the second argument and the settings hosts below
+                    // Prompt hosts pass false as the last argument and the settings hosts below
                     // pass true; apart from that, the branches differ only in the permission name.
-                    interstitialActivity.supportFragmentManager.beginTransaction()
-                            .add(PermissionRequestFragment.create(Permission.NOTIFICATION.toString(), false), "PermissionRequestFragment").commit()
+                    addPermissionFragment(interstitialActivity, Permission.NOTIFICATION.toString(), false)
                 }
                 // Declines close the interstitial; its dismissal ends the pending permission
                 // request, so the service is not left waiting.
@@ -69,21 +68,16 @@
 
                 // Same as the notification prompt, but for the location permission.
                 LOCATION_PROMPT_YES -> {
-                    interstitialActivity.supportFragmentManager.beginTransaction()
-                            .add(PermissionRequestFragment.create(Permission.LOCATION.toString(), false), "PermissionRequestFragment").commit()
+                    addPermissionFragment(interstitialActivity, Permission.LOCATION.toString(), false)
                 }
                 LOCATION_SETTINGS_YES -> {
                     // Settings variant of the location request, identical to the prompt branch
                     // except that it passes true.
-                    val permissionFragment = PermissionRequestFragment.create(Permission.LOCATION.toString(), true)
-                    interstitialActivity.supportFragmentManager.beginTransaction()
-                            .add(permissionFragment, "PermissionRequestFragment").commit()
+                    addPermissionFragment(interstitialActivity, Permission.LOCATION.toString(), true)
                 }
                 // Mirrors the location settings branch for the notification permission.
                 NOTIFICATION_SETTINGS_YES -> {
-                    val permissionFragment = PermissionRequestFragment.create(Permission.NOTIFICATION.toString(), true)
-                    interstitialActivity.supportFragmentManager.beginTransaction()
-                            .add(permissionFragment, "PermissionRequestFragment").commit()
+                    addPermissionFragment(interstitialActivity, Permission.NOTIFICATION.toString(), true)
                 }
                 else -> {
                     // Unknown hosts, and a pribelix URL with no host at all, fall here and close
@@ -98,4 +92,11 @@
         // result.
         return handled
     }
+
+    // Adds the request fragment for the given permission to the activity, without a container.
+    private fun addPermissionFragment(activity: FragmentActivity, permission: String, settingsVariant: Boolean) {
+        val permissionFragment = PermissionRequestFragment.create(permission, settingsVariant)
+        activity.supportFragmentManager.beginTransaction()
+                .add(permissionFragment, "PermissionRequestFragment").commit()
+    }
 }
